When navigation leaves the blank transition page (EMPTY_PAGE), it moves to whatever page comes next but always runs the school-module chooser logic, whatever that page is. If the page order puts anything other than SCELTA_SCUOLE after EMPTY_PAGE, that page is never handled by its own rules. Its panel is not shown, its precondition is not checked, and later skips step past it. The page that follows EMPTY_PAGE should be rendered exactly as if navigation had arrived there normally. A successor that points back at EMPTY_PAGE should fail with a clear error instead of looping.

Today handleNavigation treats EMPTY_PAGE as a prelude to SCELTA_SCUOLE. It logs versions and sets TestStore.backupOAnnullaEnabled to false. It then assigns currentPage = currentPage.getNext() and falls through into the SCELTA_SCUOLE case, which calls conditionalShowPanelOrProceed with the module chooser precondition and creator. The comment above the case says this openly: it moves one step and "falls into the SCELTA_SCUOLE branch, whichever page getNext returned". The rendering is decided by the position of a case label in the switch, not by the page currentPage now holds.

That is only correct while EMPTY_PAGE.getNext() happens to be SCELTA_SCUOLE. The ordering lives in PagineTPM, and this switch silently depends on it. Reordering the enum, or inserting a page between the two, would not break the build. It would make navigation show the module chooser while currentPage names a different page. The damage then spreads. If the module chooser is shown, the next navigateToNextPage starts from the wrong page and skips one. If moduleChooserPrecondition fails, conditionalShowPanelOrProceed calls navigateToNextPage, which also moves past the page that was never rendered.

Here is a concrete case. Suppose EMPTY_PAGE.getNext() returned SCELTA_LINGUA. Under the present lines, currentPage becomes SCELTA_LINGUA and the module chooser logic runs. If its precondition holds, the module panel appears. When the user continues, navigateToNextPage moves from SCELTA_LINGUA to its successor, and the language chooser is never offered. If the precondition fails, the result is the same: navigateToNextPage steps off SCELTA_LINGUA at once. Under the new lines, currentPage becomes SCELTA_LINGUA and handleNavigation runs the SCELTA_LINGUA branch. That branch checks languageChooserPrecondition and shows the language chooser or skips it by its own rule. In the ordering the fall-through was written for, EMPTY_PAGE followed by SCELTA_SCUOLE, both versions run the same calls in the same order. The version log, the flag reset, the step to SCELTA_SCUOLE and the module chooser decision all match, so the expected flow does not change.

The fix I want is for leaving EMPTY_PAGE to work like any other advance. It runs its one-off work, moves currentPage one step, and renders the result through handleNavigation so the matching branch handles it. The class already has a helper for this: doNavigateToNextPage increments the page and then calls handleNavigation. Its javadoc says the page must advance before handleNavigation runs, which is the order I need. So the EMPTY_PAGE case can call a small private method that does the logging and flag reset and then calls doNavigateToNextPage. SCELTA_SCUOLE becomes an ordinary case with its own label and no incoming fall-through.

I considered calling navigateToNextPage instead of doNavigateToNextPage. navigateToNextPage only differs when the next page is EMPTY_PAGE, where it asks the restore-loss warning checker from cpdFactory. That gate is about entering EMPTY_PAGE, not leaving it. Routing through it would add a confusing dependency on the warning checker for a move away from the blank page. Calling doNavigateToNextPage directly states the intent better.

I also considered keeping the fall-through and adding a check that the new currentPage really is SCELTA_SCUOLE. That would detect the problem but not solve it: the page after EMPTY_PAGE would still get no rendering of its own. Re-dispatching through handleNavigation is both shorter and correct for any successor, including DOMANDE. In that case the default branch runs and pannelloIstruzioniCreator.inizioTestManuale starts the manual test, as it would for DOMANDE reached any other way.

Re-dispatching introduces one new edge case. handleNavigation on EMPTY_PAGE now calls itself indirectly. If EMPTY_PAGE.getNext() ever returned EMPTY_PAGE, for example an enum whose last value points to itself, the call chain would never end. Today that case shows the module chooser; with plain re-dispatch it would overflow the stack. I want it to fail clearly, and to fail before logging versions or touching TestStore.backupOAnnullaEnabled, so nothing has changed when the error surfaces. The file already reports undefined transitions by throwing CalvinoException with a String.format message in gotoNextPostExamScreen. That exception is thrown there without a throws clause, so it is unchecked and fits here without changing any signature. The message adapts the existing wording, "No navigation cases defined from page %s", to "No navigation cases defined after page %s", filled with the current page.

I keep the version logging and the flag reset in the same order as today: logVersions first, then backupOAnnullaEnabled = false, then the advance. Whatever reads that flag while the next panel is built sees the same value it does now. The skip chain keeps its shape. If the page after EMPTY_PAGE fails its precondition, conditionalShowPanelOrProceed calls navigateToNextPage from that page, exactly as it does for any skipped page.

Comments need care. The comment on the EMPTY_PAGE case describes the fall-through and would become false, and the "intentional fall-through" marker goes with it. The new comment says the page after EMPTY_PAGE is rendered by its own branch. The class header describes the page flow and the EMPTY_PAGE entry gate. I add one sentence there on how leaving EMPTY_PAGE works, since it is now a general rule and not a quirk of one case label. The javadoc on currentPage stays accurate: only the navigation methods and setCurrentPage change the field, and the new private method is one of the navigation methods.

Callers of INavigation see no change in signatures or in the normal flow. getCurrentPage, navigateToNextPage, handleNavigation, setCurrentPage and gotoNextPostExamScreen keep their contracts. One path behaves differently by design: a caller that uses setCurrentPage(EMPTY_PAGE) and then handleNavigation probably ends up on the correct successor's panel where it used to get the module chooser. That path should still be checked for any reliance on the old behaviour.

A test should pin down three things. First, with the real PagineTPM ordering, handling EMPTY_PAGE calls logVersions, clears backupOAnnullaEnabled, leaves currentPage on EMPTY_PAGE.getNext(), and runs exactly the precondition and creator for that page. Second, if moduleChooserPrecondition returns false while leaving EMPTY_PAGE, the flow continues to the language step and no page is skipped twice. Third, the guard: since the enum cannot easily be rearranged in a test, a unit test probably exercises it only indirectly. A short assertion on the enum itself, that EMPTY_PAGE.getNext() is not EMPTY_PAGE, keeps that invariant visible.

@@ -4,7 +4,9 @@
  * renders whatever page is current. Each page either shows its panel or, when its precondition
  * fails, calls navigateToNextPage again, so skipped pages chain forward until one is shown. Moving
  * onto EMPTY_PAGE is gated by a restore-loss warning checker from the bean factory, and the
- * post-exam screens are chosen from two runtime flags.
+ * post-exam screens are chosen from two runtime flags. Leaving EMPTY_PAGE runs its one-off work
+ * and then renders the following page through that page's own branch, so the page order decides
+ * what is shown after it.
  */
 package it.calvino.cpd.gui;
 
@@ -121,6 +123,20 @@
         currentPage = currentPage.getNext();
     }
 
+    /**
+     * Runs the work tied to leaving EMPTY_PAGE, then advances and renders the page getNext returns
+     * through handleNavigation, so that page is handled by its own branch and not always by the
+     * module chooser. A successor equal to EMPTY_PAGE would recurse without end, so it fails with a
+     * CalvinoException before any work is done.
+     */
+    private void leaveEmptyPage() {
+        if (currentPage.getNext() == PagineTPM.EMPTY_PAGE)
+            throw new CalvinoException(String.format("No navigation cases defined after page %s", currentPage));
+        versionLogger.logVersions();
+        TestStore.backupOAnnullaEnabled = false;
+        doNavigateToNextPage();
+    }
+
     public void conditionalNavigateToNextPage(IChecker checker) {
         if (checker.checkCondition())
             doNavigateToNextPage();
@@ -142,13 +158,11 @@
     public void handleNavigation() {
         switch (currentPage) {
             // Leaving EMPTY_PAGE logs versions and turns off the backup/cancel flag, then moves
-            // currentPage one step and falls into the SCELTA_SCUOLE branch, whichever page getNext
-            // returned.
+            // currentPage one step and renders that page through its own branch, whichever page
+            // getNext returned.
             case EMPTY_PAGE:
-                versionLogger.logVersions();
-                TestStore.backupOAnnullaEnabled = false;
-                // intentional fall-through
-                currentPage = currentPage.getNext();
+                leaveEmptyPage();
+                break;
             case SCELTA_SCUOLE:
                 conditionalShowPanelOrProceed(moduleChooserPrecondition, moduleChooserCreator);
                 break;
